getProductList builds its Event separately for a successful response, a failed response and a caught exception, so the same wrapping is written three times around the part that actually differs. State the wrapping once, so the outcomes read clearly, with every returned result unchanged for callers.

The function returns the value of a try expression, and each of its three outcomes constructs its own Event. The success branch spreads Event, Resource.success and productsResponse.body() over five lines, while the error branch and the catch block each nest Resource.error inside another Event. Only the Resource differs between them. The repetition exists because the try expression has to produce the function's full return type, so every branch must repeat the outer layer.

I let the try expression produce a Resource<ProductModel> instead, and wrap that value in an Event at the single return after it. A private helper for each kind of outcome would also shorten the branches, but each branch would still have to remember to call one. With a typed local, the compiler rejects a branch that yields anything other than a Resource. The explicit type also matters for inference, because Resource.error receives null as its data and needs the expected type to settle on ProductModel.

The results stay the same. For a successful response with a null body, the present code gives Event(Resource.success(null)); the new code first yields Resource.success(null) and then wraps it in the same way. For an exception whose message is "timeout", both versions log it and return an Event around Resource.error("timeout", null). An exception without a message still fails at e.message!! inside the catch block, and I leave that alone. One difference is that the Event constructor now runs outside the try. It probably only stores its content, so nothing should escape there, but this is worth checking.

The signature does not change, so ProductListViewModel, which returns this result from an async block, needs no change. A test should pin down four outcomes: a successful body, a successful null body, an unsuccessful response whose error text is kept, and a thrown exception whose message becomes the error text. Each should arrive in exactly one Event.

@@ -34,7 +34,7 @@
         imageUploadRequestBody: ImageUploadRequestBody?,
         fromVisualSearch : Boolean?
     ): Event<Resource<ProductModel>> {
-        return try {
+        val resource: Resource<ProductModel> = try {
         val productsResponse: Response<ProductModel>
         val apiService: ApiService = RetrofitHelper.getRetrofit().create(ApiService::class.java)
         // Endpoint priority is Gena page first, then visual search, then category search, then
@@ -90,19 +90,17 @@
             // A successful response passes its body through unchanged, even when that body is
             // null.
             if (productsResponse.isSuccessful) {
-                Event(
-                    Resource.success(
-                        productsResponse.body()
-                    )
-                )
+                Resource.success(productsResponse.body())
             } else {
                 // The error text is the error body's read contents.
-                Event(Resource.error("${productsResponse.errorBody()?.string()}", null))
+                Resource.error("${productsResponse.errorBody()?.string()}", null)
             }
         } catch (e: Exception) {
             // The exception is logged first, then its message becomes the error text.
             Timber.e(e)
-            Event(Resource.error(e.message!!, null))
+            Resource.error(e.message!!, null)
         }
+        // Success and error outcomes alike leave through this one Event.
+        return Event(resource)
     }
 }
